A Gebruiksgroep carries a concept range as two separate ints, ConceptVan and ConceptTM, but the interface offers no way to keep them consistent. Each bound has its own setter and nothing stops a caller from storing a start that lies above the end. Every caller that wants to check whether a concept number falls inside the group's range has to repeat the comparison itself. I want a way to set both bounds at once that rejects an inverted range, and ways to test the stored range and a given concept number against it. Existing accessors and implementations must keep working unchanged.

The interface exposes gbrGrpConceptTM and gbrGrpConceptVan as plain int getters and setters. The comment above them says outright that nothing in the interface checks that ConceptVan is not above ConceptTM. A caller that calls setGbrGrpConceptVan(10) and then setGbrGrpConceptTM(5) gets an inverted range stored without complaint. Because the two setters are independent, there is also no single call that expresses "this group's range is 10 to 20". The concept number gbrGrpLaatstUitgConc sits nearby as another loose int, and its comment notes that the interface does not tie it to the bounds.

The gap is that the range is a concept of this record that the interface never names. Any code that wants to know whether a number is inside the group's range has to fetch both bounds and compare them. Each such place has to decide for itself whether the bounds are inclusive. I want the interface itself to answer that question once.

I add three default methods right after the ConceptVan accessors. setGbrGrpConceptRange takes both bounds and throws IllegalArgumentException when the start is above the end. isGbrGrpConceptRangeValid reports whether the stored bounds are in order. isGbrGrpConceptInRange tests a given number against the stored bounds, both ends inclusive. They are default methods because Gebruiksgroep_Impl implements this interface and should not need to change. Each method is built purely on the existing abstract getters and setters, so any implementation picks them up. This assumes the module compiles at Java 8 or later, which it probably does, but the build level still has to be checked.

I considered putting the check into setGbrGrpConceptVan and setGbrGrpConceptTM themselves, on the implementation side. That would change the behaviour of calls that work today. Loading a record, or setting the two bounds one at a time in an order where the intermediate state is briefly inverted, would start to throw. The bean-based update would also be affected, because it probably passes through those same setters or fields. Leaving the single setters as they are and offering a checked combined setter keeps every current call intact. Validation becomes something a caller opts into.

I also considered changing the two separate ints into a small range type. That would break the accessor names that match the GebruiksgroepDataBean fields, which the header comment promises. The bean copying in the implementation relies on those names, for example bean.setGbrGrpConceptTM(getGbrGrpConceptTM()). So the ints stay, and the new methods sit on top of them.

In setGbrGrpConceptRange the comparison happens before either setter runs. A rejected call leaves both stored bounds untouched. Equal bounds pass, because the test is strictly greater-than, so a range of a single concept is allowed. Once the check passes, the method calls setGbrGrpConceptVan and then setGbrGrpConceptTM. The setters are declared to throw Exception, so if the second one fails after the first succeeded, the record holds a new start with the old end. The interface cannot make the pair atomic on its own, and I note that rather than pretend otherwise. The exception message names both values, so the offending input is visible in whatever catches it.

For an example, take a group whose stored range is 5 to 10. Today a caller who wants to know whether concept 7 belongs to it writes its own comparison. With the new method, isGbrGrpConceptInRange(7) returns true, isGbrGrpConceptInRange(10) returns true because the end is inclusive, and isGbrGrpConceptInRange(11) returns false. Now a caller tries to set the range 10 to 5. Today, setGbrGrpConceptVan(10) followed by setGbrGrpConceptTM(5) stores exactly that. With setGbrGrpConceptRange(10, 5), an IllegalArgumentException is thrown with the text "gbrGrpConceptVan 10 is above gbrGrpConceptTM 5", and the stored 5 to 10 stays in place.

Inverted data can still exist, because the single setters and update remain unchecked. isGbrGrpConceptRangeValid returns false for it. isGbrGrpConceptInRange returns false for every input, since no number can be at least 10 and at most 5 at the same time. I state that in its comment, so nobody reads "false" as a verdict about the number alone. isGbrGrpConceptRangeValid is the way to tell the two cases apart.

The comments have to follow. The header comment describes the interface as a set of plain per-column accessors, so it gains a sentence about the concept-range helpers. The comment above the concept bounds currently says nothing in this interface checks the order. That becomes false, so it now says that the individual setters do not check, and points at the new methods. The comment on gbrGrpLaatstUitgConc stays true, since the interface still does not tie it to the bounds. I extend it to say a caller can test it against the range with isGbrGrpConceptInRange. I give no further meaning to that number, because nothing in these lines says what a value of 0 stands for.

Nothing else needs to change. getPrimaryKey, the data-bean methods and update keep their signatures and behaviour. The existing caller in billing only reads getGbrGrpIndexFactTemp and is unaffected. The implementation's bean copying still uses the same getters.

A test should pin down several things. The combined setter rejects start above end and leaves both stored values unchanged in that case. It accepts equal bounds and stores them. isGbrGrpConceptInRange treats both ends as inclusive and returns false just outside them. An inverted stored range, built through the single setters, gives false from isGbrGrpConceptRangeValid and false from isGbrGrpConceptInRange for any number, while the single setters keep accepting that inverted state as before.

@@ -3,7 +3,8 @@
  * declared to throw Exception, so callers must catch or pass on Exception even for a simple read.
  * The values can also move in bulk: getDataBean and getGebruiksgroepDataBean return a
  * GebruiksgroepDataBean, and update takes one. The accessors match the GebruiksgroepDataBean
- * fields in name and type.
+ * fields in name and type. A few default methods work on the concept range (gbrGrpConceptVan to
+ * gbrGrpConceptTM) on top of those accessors, so implementations need not provide them.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -19,13 +20,44 @@
 	String getAdmAdministratieNummer() throws Exception;
 	void setAdmAdministratieNummer(String _admAdministratieNummer) throws Exception;
 	/**
-	 * gbrGrpConceptTM and gbrGrpConceptVan are separate ints, and nothing in this interface checks
-	 * that ConceptVan is not above ConceptTM.
+	 * gbrGrpConceptTM and gbrGrpConceptVan are separate ints, and their own setters do not check
+	 * that ConceptVan is not above ConceptTM. Use setGbrGrpConceptRange to set both bounds with
+	 * that check, and isGbrGrpConceptRangeValid or isGbrGrpConceptInRange to test them.
 	 */
 	int getGbrGrpConceptTM() throws Exception;
 	void setGbrGrpConceptTM(int _gbrGrpConceptTM) throws Exception;
 	int getGbrGrpConceptVan() throws Exception;
 	void setGbrGrpConceptVan(int _gbrGrpConceptVan) throws Exception;
+	/**
+	 * Sets both concept bounds at once. Throws IllegalArgumentException, before either bound is
+	 * changed, when _gbrGrpConceptVan is above _gbrGrpConceptTM. Equal bounds are accepted.
+	 * ConceptVan is set first; if setting ConceptTM then fails, the new ConceptVan stays.
+	 */
+	default void setGbrGrpConceptRange(int _gbrGrpConceptVan, int _gbrGrpConceptTM) throws Exception
+	{
+		if (_gbrGrpConceptVan > _gbrGrpConceptTM)
+		{
+			throw new IllegalArgumentException("gbrGrpConceptVan " + _gbrGrpConceptVan
+				+ " is above gbrGrpConceptTM " + _gbrGrpConceptTM);
+		}
+		setGbrGrpConceptVan(_gbrGrpConceptVan);
+		setGbrGrpConceptTM(_gbrGrpConceptTM);
+	}
+	/**
+	 * True when the stored ConceptVan is not above the stored ConceptTM.
+	 */
+	default boolean isGbrGrpConceptRangeValid() throws Exception
+	{
+		return getGbrGrpConceptVan() <= getGbrGrpConceptTM();
+	}
+	/**
+	 * True when _concept lies between ConceptVan and ConceptTM, both inclusive. Always false
+	 * when the stored range is inverted; use isGbrGrpConceptRangeValid to tell that case apart.
+	 */
+	default boolean isGbrGrpConceptInRange(int _concept) throws Exception
+	{
+		return _concept >= getGbrGrpConceptVan() && _concept <= getGbrGrpConceptTM();
+	}
 	int getGbrGrpIndexBriefpap() throws Exception;
 	void setGbrGrpIndexBriefpap(int _gbrGrpIndexBriefpap) throws Exception;
 	int getGbrGrpIndexFactTemp() throws Exception;
@@ -46,7 +78,8 @@
 	String getGbrGrpIndiv5InGebr() throws Exception;
 	void setGbrGrpIndiv5InGebr(String _gbrGrpIndiv5InGebr) throws Exception;
 	/**
-	 * An int like the concept bounds above; the interface does not tie it to them.
+	 * An int like the concept bounds above; the interface does not tie it to them, but a caller
+	 * can test it against them with isGbrGrpConceptInRange.
 	 */
 	int getGbrGrpLaatstUitgConc() throws Exception;
 	void setGbrGrpLaatstUitgConc(int _gbrGrpLaatstUitgConc) throws Exception;
